A compact article card can show leftovers from whichever card its holder displayed before. After a card whose image stretches to the title, a card with a fixed image keeps the stretched height. After a fixed-image card, a stretchable one can keep the old description, or a title that was hidden because the earlier one was blank.

Each card should look the same whether its holder is new or reused, whatever was bound before and even when no text width is available. Cards bound to a new holder should look as they do today.

This holder serves two kinds of card, and mIsImageStretchable decides which one on every bind. The trouble is that each kind writes to the views in ways the other never undoes. A feed probably reuses holders freely between cards of one view type, so a holder that has just shown one kind can be handed the other. Nothing in the bind puts the views back first.

The image is the clearest case. For a stretchable card bindImage writes the height straight into the image's layout params: the bottom of the last counted title line, plus the status height, plus the status bottom margin. A fixed-image card relies on the height the layout gave the image, yet after one stretchable bind that number is gone from the params. The fixed card inherits a height computed from somebody else's title.

The text goes wrong in the opposite direction. After the super call, the stretchable branch only sets the title's line cap, while the fixed branch calls bindWithDescription, which hides a blank title and gives the description the lines the title leaves. When a stretchable card follows, this class does nothing about the description at all. I still have to check what the parent does with it, but since the whole sizing job lives here, I do not want the result to depend on that.

There is also a quieter third route. Both branches sit behind a check that mTextContentWidth is positive, so a card bound while no width is available skips them entirely and keeps every line cap and visibility the previous card left. This means that fixing only the two branches would be incomplete: a stretchable card that hid the description inside its own branch would still leak the old text whenever the width is zero or less.

With numbers: suppose the layout gives the image a height of 90 px, and the first card is stretchable with its last counted line ending at 100 px, a status 20 px tall and an 8 px margin. The params then hold 128. A fixed card bound next to the same holder starts with 128 today and this class never corrects it. With the restore in place, the height goes back to 90 before any measuring, so the fixed card gets 90, just as it would on a new holder.

The second example is a fixed card with a blank title followed by a stretchable card titled "Harbour reopens". The first bind sets the title to GONE and leaves all four lines to the description. Today the second bind caps the title's lines but never makes it visible here, and the old description text stays in its view. Afterwards the title returns to its inflated visibility, the description text is cleared, and the description's own visibility and line cap return to what the layout declares, all before the super call runs.

I considered making each branch undo the other's work, by setting the description to GONE for stretchable cards and writing a known height for fixed ones. That needs me to restate layout values in Java, and it could change how a new holder looks if the layout declares something else. Splitting the two kinds into separate view types would also work, but it reaches into whatever creates these holders. Remembering the inflated values once and restoring them at the start of every bind stays inside this class and makes the layout the single source of truth.

The values have to be read before any bind changes them, so the constructor is the natural place, right after the super constructor. That assumes the parent looks its views up there, which is probably so but worth confirming. The image and description are treated as optional, with harmless defaults when they are absent, because the present code already checks both for null. The title gets no such check, in line with the way it is used everywhere around these lines.

Order matters in bindArticle. The restore has to come before the width calculation and the super call, so that bindImage can stretch the image again for a stretchable card and the parent's own binding has the last word on visibility. Restoring after the super call would wipe out the height just computed. The width calculation itself is not disturbed, since the restore touches the image's height and never its width.

For the height I only call setLayoutParams when the value really differs. Changing the number in the params alone does not ask for a new layout pass, and a fixed card may have nothing else here that does, so the call is needed in that case. When the holder is new, or the previous card was fixed too, the height already matches and the view is left alone.

Line caps have one wrinkle. TextView.getMaxLines returns -1 when the limit was given as a pixel height, and passing that back to setMaxLines would make nonsense of the view. So a negative value means the cap is left untouched, which is the behaviour such a view has today. Otherwise the stored number goes back, including the very large default of an uncapped view. Clearing the description text is safe for fixed cards with a usable width, because bindWithDescription fills it in again afterwards.

A test should bind one holder twice in each order, stretchable then fixed and fixed then stretchable, and compare image height, title visibility, description text and both line caps with a fresh holder given only the second card. A third case should bind a fixed card with a normal width and then one with a card width of zero, expecting inflated line caps and no old description. Two stretchable cards in a row, with a long title and then a short one, should confirm that the second height still follows the second title.

@@ -47,6 +47,26 @@
 
     private boolean mIsImageStretchable = false;
 
+    /**
+     * Image height as inflated, in pixels or as a LayoutParams constant. Stretchable cards
+     * overwrite the height on the view, so it is kept here for the next card using this holder.
+     */
+    private final int mInflatedImageHeight;
+
+    private final int mInflatedTitleVisibility;
+
+    /**
+     * Title line cap as inflated, or -1 if the layout caps the title by pixel height instead.
+     */
+    private final int mInflatedTitleMaxLines;
+
+    private final int mInflatedDescriptionVisibility;
+
+    /**
+     * Description line cap as inflated, with the same meaning of -1 as for the title.
+     */
+    private final int mInflatedDescriptionMaxLines;
+
     public static CompactArticleImageViewHolder create(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.article_homefeed_compact_image, parent, false);
@@ -55,6 +75,16 @@
 
     private CompactArticleImageViewHolder(View itemView) {
         super(itemView);
+
+        mInflatedImageHeight = getImage() != null ? getImage().getLayoutParams().height : 0;
+
+        mInflatedTitleVisibility = getTitle().getVisibility();
+        mInflatedTitleMaxLines = getTitle().getMaxLines();
+
+        TextView descriptionTv = getDescription();
+        mInflatedDescriptionVisibility =
+                descriptionTv != null ? descriptionTv.getVisibility() : View.GONE;
+        mInflatedDescriptionMaxLines = descriptionTv != null ? descriptionTv.getMaxLines() : -1;
     }
 
     @Override
@@ -73,6 +103,10 @@
         // missing config counts as stretchable.
         mIsImageStretchable = config == null || !config.getAlwaysShowDescription();
 
+        // The holder may have shown a card of the other kind before. Restored first, so that
+        // everything set while binding this card wins over the inflated values.
+        restoreInflatedState();
+
         // Computed before the super call, so any bindImage call made while binding already sees
         // this card's width.
         calcTextContentWidth(cardView);
@@ -81,6 +115,7 @@
 
         if (getImage() != null && mTextContentWidth > 0) {
             if (mIsImageStretchable) {
+                // The description is not bound here; restoreInflatedState has already cleared it.
                 getTitle().setMaxLines(MAX_LINES_FOR_STRETCHABLE_IMAGE);
             } else {
                 bindWithDescription(cardView);
@@ -104,6 +139,7 @@
 
             ViewGroup.MarginLayoutParams statusMaginLPs = (ViewGroup.MarginLayoutParams) getStatus().getLayoutParams();
 
+            // Stays on the view after this card; the next bind restores the inflated height.
             getImage().getLayoutParams().height = titleLayout.getLineBottom(titleLines - 1) +
                     statusMaginLPs.height + statusMaginLPs.bottomMargin;
         }
@@ -128,6 +164,40 @@
     @Override
     protected boolean doInitDescription() {
         return false;
+    }
+
+    /**
+     * Puts the image height, the title and the description back as the layout inflated them.
+     * Otherwise a reused holder carries over what the previous card left behind: a stretched image,
+     * a hidden title, or a description that a stretchable card never touches.
+     */
+    private void restoreInflatedState() {
+        if (getImage() != null) {
+            ViewGroup.LayoutParams imageLPs = getImage().getLayoutParams();
+            if (imageLPs.height != mInflatedImageHeight) {
+                imageLPs.height = mInflatedImageHeight;
+                getImage().setLayoutParams(imageLPs);
+            }
+        }
+
+        getTitle().setVisibility(mInflatedTitleVisibility);
+        restoreMaxLines(getTitle(), mInflatedTitleMaxLines);
+
+        TextView descriptionTv = getDescription();
+        if (descriptionTv != null) {
+            descriptionTv.setText(null);
+            descriptionTv.setVisibility(mInflatedDescriptionVisibility);
+            restoreMaxLines(descriptionTv, mInflatedDescriptionMaxLines);
+        }
+    }
+
+    /**
+     * A negative value means the view was not capped by lines, so its cap is left alone.
+     */
+    private static void restoreMaxLines(@NonNull TextView view, int maxLines) {
+        if (maxLines >= 0) {
+            view.setMaxLines(maxLines);
+        }
     }
 
     /**
@@ -141,6 +211,7 @@
 
         int titleMaxLines = 0;
         if (TextUtils.isEmpty(title.trim())) {
+            // Hidden for this card only; the next bind restores the inflated visibility.
             getTitle().setVisibility(View.GONE);
         } else {
             getTitle().setVisibility(View.VISIBLE);
